When the hot tag request fails outright, for example with a network error, the task gives up with that exception, even when an older cached list is on disk. Only an empty reply falls back to the cache today. Also, a cache file that is recent but yields no items, such as an empty list or content that parses to nothing, is returned as if it were valid, and the server is never asked. The cache should count as usable only when it holds items, and a failed request should fall back to it the same way an empty reply does.

The run method reads a per-user JSON file into cacheData and compares the configured age limit from getA11 with the file's age. If the file is younger than the limit, it returns cacheData straight away. Otherwise it calls tagService.getHotTagList. A null or empty reply falls back to cacheData when that list has items, and throws "获取数据失败" when it does not. A non-empty reply is written back to the file and returned.

I see two gaps, and both concern when cached data can stand in for the server.

The first gap is the freshness check. It tests only the file's age and never looks at what was parsed. The file must be non-empty to be read, but its text can still produce nothing useful. "[]" parses to an empty list. "null" parses to null. An empty string from getTextByFilePath leaves cacheData at null, because the isNotEmpty guard skips parsing while the age check further down still runs. In each of these cases, a young enough file makes run return null or an empty list without ever asking the server.

A null from run already has a meaning: there is no logged-in user id. An empty list means "no tags". Neither describes this situation, where we simply have nothing cached. The empty-reply branch further down already treats a cache without items as unusable, so the freshness check should use the same test.

The second gap is the server call. It sits outside any try. The only exceptions run catches are the ones from reading the cache and from writing it back. So if getHotTagList throws, the exception leaves run even when cacheData holds a perfectly good older list. That older list is exactly what the empty-reply branch would have returned. The header comment promises an exception only when neither source has data, and a failed request breaks that promise. From the caller's side, a failed request is at least as much "the server returned nothing" as an empty reply, so both should take the same path.

For the fix, I want one test for "this list has items" and I want to use it in all three places that decide whether a list counts. These are the freshness shortcut, the fallback after a failed request, and the check of the server reply plus its cache fallback. Today that test is written out by hand as ret==null|| ret.size()==0 and cacheData!=null && cacheData.size()>0. A small private static hasItems helper keeps the three decisions in agreement. I prefer it over a third copy of the inline condition, which could drift from the other two.

For the server call, I catch Exception around getHotTagList alone. If cacheData has items, I log "data for cache" the way the other cache paths do and return it. If not, I rethrow the original exception rather than the generic "获取数据失败". A caller with no cache then sees exactly the same exception as today, and nothing that depends on its type or message changes.

I keep the try narrow on purpose. Wrapping the reply check as well would catch that branch's own "获取数据失败" throw and route it through the fallback a second time. That would be harmless, but it would make the flow confusing. Since the catch either returns or throws, ret is definitely assigned after the try, so it can be declared without an initial value.

I considered an alternative: when the cache is fresh but empty, simply ignore the age and return it. That just repeats the problem. Going on to the server is right, because the server is the only source that can actually supply items. If the server then fails or returns nothing, we end up where we end up today with no cache, which is the exception. Success still writes the new list over the empty file, so the next call can use the cache again.

Two examples, assuming cacheTime is 600000. First, the file was written 300000 ms ago and contains "[]". Today run returns an empty list with no request. With the fix, hasItems fails, the server is asked, a non-empty reply is saved and returned, and an empty reply throws "获取数据失败". Second, the file is 900000 ms old and holds three items, and getHotTagList throws an I/O error. Today that exception propagates. With the fix, run returns the three cached items. With the same failure and no cache file, both versions propagate the same I/O error.

Some things stay as they are. A blank user id still returns null. A fresh cache with items still skips the server. An empty reply with a usable cache still returns the cache. Saving still ignores write failures. Another change is visible to callers: a failing request with a usable cache now yields data instead of an exception. The header comment and the comment above the freshness check describe the cache path, so both need new wording. The comment over the reply check still holds as written.

Tests should pin down the following. A fresh file with "[]" leads to a server call. A fresh file with "null" content leads to a server call. A fresh file with items returns them without a call. A failing request with stale items returns those items. A failing request with no file propagates the original exception unchanged. An empty reply with no cache still throws "获取数据失败".

@@ -1,8 +1,9 @@
 /*
  * Returns the current user's hot tag list, preferring a per-user JSON cache file while it is
- * younger than a configured age and otherwise asking the server. A non-empty server list
- * overwrites the cache. If the server returns nothing, any older cached list is used instead, and
- * an exception is thrown only when neither source has data.
+ * younger than a configured age and holds at least one item, and otherwise asking the server. A
+ * non-empty server list overwrites the cache. If the server returns nothing or the request fails,
+ * any older cached list is used instead, and an exception is thrown only when neither source has
+ * data.
  */
 package com.yq.task.hotfg;
 
@@ -63,8 +64,10 @@
                 long cacheTime = UserManager.getConfig().getA11(); //缓存时间 单位ms
                 Logger.e(tag,"cacheTime = " + cacheTime);
                 // The age is now minus the file's modification time; with cacheTime 600000 and a
-                // file written 300000 ms ago, the cache is returned without a server call.
-                if (cacheTime > (System.currentTimeMillis() - dataFile.lastModified())) {
+                // file written 300000 ms ago, a cache holding items is returned without a server
+                // call. A cache that parses to no items always goes on to the server.
+                if (hasItems(cacheData)
+                        && cacheTime > (System.currentTimeMillis() - dataFile.lastModified())) {
                     Logger.e(tag,"data for cache");
                     return cacheData;
 
@@ -73,11 +76,22 @@
             }
         }
 
-        List<HotItem> ret = tagService.getHotTagList(uerId);
+        List<HotItem> ret;
+        try {
+            ret = tagService.getHotTagList(uerId);
+        } catch (Exception ex) {
+            // A failed request falls back to the parsed cache like an empty reply does; with no
+            // cached items, the original failure is passed on unchanged.
+            if (hasItems(cacheData)) {
+                Logger.e(tag,"data for cache");
+                return cacheData;
+            }
+            throw ex;
+        }
         // A null or empty server reply falls back to the parsed cache; with no cached items
         // either, it fails with an exception.
-        if(ret==null|| ret.size()==0    ){
-            if(cacheData!=null && cacheData.size()>0){
+        if(!hasItems(ret)){
+            if(hasItems(cacheData)){
                 Logger.e(tag,"data for cache");
                 return cacheData;
             }else{
@@ -95,6 +109,11 @@
         return ret;
     }
 
+    private static boolean hasItems(List<HotItem> list) {
+        // A list only counts as usable data, from the cache or the server, when it has items.
+        return list != null && list.size() > 0;
+    }
+
     private static String getTagInfoListPath(String userId) {
         // Each user id gets its own file in the tag directory.
         return PathUtil.getTagDir() + userId + "_tag_info_lst.data";
